The base activity can put the content under a transparent status bar, but that is all it can do. The icons always stay light, so screens with a light top area get unreadable icons. Below Lollipop the call does nothing at all, even though KitKat can show a translucent bar. Once a screen goes full screen it cannot go back. Screens also have no way to keep a top title bar from sliding under the bar.

Subclasses should be able to:
- choose dark icons where the platform supports them,
- get the translucent look on KitKat,
- return to the normal status bar,
- push a top view down by the status bar's height.

Calling setFullScreen() with no argument should look the same as today from Lollipop up.

Today setFullScreen does one fixed thing, and only from Lollipop up. It clears FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it paints the status bar Color.TRANSPARENT. Below Lollipop the whole body is skipped, and the comment in it says so. I know that at least the login screen and the epidemic-prevention screen call it with no argument, so that form has to keep its meaning.

This leaves four gaps, all about the same job of drawing under the status bar.

First, the visibility value is written as a whole, and it never carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every full-screen page therefore gets light icons, and they vanish over a white header.

Second, KitKat gets nothing, although FLAG_TRANSLUCENT_STATUS exists there and lets the content start under a dimmed bar.

Third, nothing undoes the call. The status bar colour the theme had is overwritten and never kept.

Fourth, once the content starts at the very top, any toolbar a subclass places there lies under the bar. Every subclass would have to look up the bar height on its own.

I keep the no-argument setFullScreen and add an overload that takes a lightStatusBar boolean. The old method delegates with false. From Lollipop up it then produces exactly the flags it does today: LAYOUT_FULLSCREEN and LAYOUT_STABLE, the bar-backgrounds flag and a transparent colour.

When lightStatusBar is true and the device is on Marshmallow or newer, the light-status-bar flag is OR-ed into the visibility value before it is set. On Lollipop that flag does not exist, so the argument is ignored there and the icons stay light. The javadoc says so.

I thought about a separate method that only toggles the icon colour. I rejected it because the visibility is written as a whole value. A second call would have to read the value back and merge into it, and the order of the two calls would start to matter. One call that settles everything is simpler for the screens.

For KitKat I add an else-if branch that adds FLAG_TRANSLUCENT_STATUS. The Lollipop branch deliberately clears that flag, because there the transparent colour does the job. On KitKat the translucent flag is the only means, and it also makes the window lay out under the bar.

This changes what the existing callers see on KitKat: the content now starts under a translucent bar, where before it stayed below a normal one. That is the point of the change, and the task names it. The comment that says nothing changes below Lollipop becomes false, so I rewrite it to describe the KitKat path and to say that only versions older than KitKat are untouched.

To make the call reversible I keep two private fields: a fullScreen boolean and the previous statusBarColor. The colour is saved only when fullScreen is still false. Calling setFullScreen twice, for example first with false and then with true, must not save the transparent colour as the one to restore.

exitFullScreen returns at once when fullScreen is false. From Lollipop up it reads the current visibility and clears only the three flags this class sets, so flags other code may have added survive. It then puts the saved colour back. On KitKat it clears the translucent flag. It leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place, because AppCompat themes usually set that flag themselves, and clearing it would make the restored colour invisible.

For the top bar I add getStatusBarHeight. It looks up the platform dimension "status_bar_height" through getResources and returns 0 when the identifier is not found. On top of it sits fitStatusBar(View), which adds that height to the view's top padding, but only while fullScreen is true. It does not pad when the content is not under the bar, such as on very old devices, or before setFullScreen or after exitFullScreen. Because it adds to the current padding, a second call would push the view down twice. The javadoc says to call it once per view, which fits the one-time initView hook that onCreate runs after setContentView.

Two examples. On a Marshmallow device, setFullScreen() behaves as before: the visibility holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the bar is transparent with light icons. setFullScreen(true) sets the same two flags plus LIGHT_STATUS_BAR, so the icons turn dark.

On a KitKat device, setFullScreen() currently leaves the window untouched. With the new lines it adds FLAG_TRANSLUCENT_STATUS and marks the activity as full screen. A later fitStatusBar on a toolbar with a top padding of p then gives it a top padding of p plus the bar height, and exitFullScreen clears the flag again.

Nothing else in the class needs to change. The start helpers, onClick, onCreate's hook order and the unbinding in onDestroy are untouched. Only the header comment gets a small mend to mention the new abilities.

A test on a Robolectric-style window should pin down several things:
- The no-argument call yields the same visibility and colour as today on Lollipop and newer.
- The light flag appears only with true on Marshmallow.
- exitFullScreen restores the colour the window had before the first setFullScreen, even after two calls.
- fitStatusBar leaves padding alone when not full screen.

@@ -1,7 +1,8 @@
 /*
  * Inside onCreate, sets the layout, binds the ButterKnife views and reads the intent's extras,
  * then runs initView, loadData and setListener in that order; the views are unbound in onDestroy.
- * It also offers shortcuts for starting other activities and for a transparent status bar.
+ * It also offers shortcuts for starting other activities and for a transparent status bar, with
+ * light or dark icons, a way back to the normal bar and a helper to keep top views below it.
  */
 package com.dorvavia.library.base;
 
@@ -29,6 +30,14 @@
      * without extras.
      */
     protected Bundle extras;
+    /**
+     * Whether the content is currently drawn under the status bar by setFullScreen.
+     */
+    private boolean fullScreen;
+    /**
+     * The status bar colour from before setFullScreen, put back by exitFullScreen.
+     */
+    private int statusBarColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +68,73 @@
     }
 
     /**
-     * Draws the content under a transparent status bar.
+     * Draws the content under a transparent status bar with light icons.
      */
     public void setFullScreen() {
-        // Below Lollipop nothing changes, because the status bar colour call needs that API level.
+        setFullScreen(false);
+    }
+
+    /**
+     * Draws the content under a transparent status bar. With lightStatusBar the icons turn dark so
+     * that they stay readable over light content; that needs Marshmallow and is ignored below it.
+     */
+    public void setFullScreen(boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!fullScreen) statusBarColor = getWindow().getStatusBarColor();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lets the content start at the top of the screen, under the bar;
             // LAYOUT_STABLE keeps the insets fixed as the bars show and hide.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            fullScreen = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot colour the bar, but a translucent bar still lets the content start
+            // under it. Older versions stay unchanged.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            fullScreen = true;
         }
+    }
+
+    /**
+     * Undoes setFullScreen, putting back the status bar colour the window had before it.
+     */
+    public void exitFullScreen() {
+        if (!fullScreen) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            getWindow().setStatusBarColor(statusBarColor);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        fullScreen = false;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not report one.
+     */
+    public int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Pushes the view's content below the status bar while setFullScreen is in effect, so that a
+     * title bar at the top is not covered. Call it once per view, as it adds to the top padding.
+     */
+    public void fitStatusBar(View view) {
+        if (!fullScreen) return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public void startActivity(Class<?> cls) {
